The octagon outline is built by the same eight-vertex loop in two places: once for the scope face and once for every octagonal ring. Any change to how the octagon's vertices are produced has to be made twice and kept in step. The output should stay exactly the same.

Two places compute the octagon today. The face in draw fills POLY with RadarMath.vertexX and vertexY for i from 0 to 7 at radius r. octRingAt does the same thing at radius rr minus half the stroke width. The only difference is the radius each one passes. The outer ring, the half-radius guide ring and the pulsing danger ring all go through octRingAt, so the same shape is written out twice with two copies of the index arithmetic. If the vertex order or the POLY layout ever changes, one copy could be missed, and the face and its border would stop lining up.

I want one private helper that takes the radius and writes the eight vertex pairs into the first 16 slots of POLY. Both draw and octRingAt will call it. I keep the parameter as a float so each call site passes exactly the value it passes now. octRingAt still subtracts half the width before the call, so its doc comment about pulling the vertices in stays true.

I don't want the helper to take a target array or the centre. Both callers draw at centre offsets after the fill: polygonRadial gets cx and cy, and outline gets x and y. Both also expect the data in POLY. A wider signature would only add arguments that never vary. The helper overwrites POLY like every other scratch user in the file, so the existing rule holds: the result must reach the canvas before the next helper runs. In draw the face polygon is consumed right away by polygonRadial, before the wedge code reuses POLY. That ordering does not change.

Behaviour stays identical. With r = 50 the face still gets vertexX(i, 50) and vertexY(i, 50) for all eight i. For the half-radius ring, with rr = 25 and width = 1, the vertices are still computed at 24.5. A test can capture the POLY contents or the canvas calls for both paths before and after the refactor and check they match. No caller-facing name or signature changes.

@@ -132,10 +132,7 @@
 
         // Octagonal face, with the gradient centre raised by 15% of the radius so the top reads
         // lighter.
-        for(int i = 0; i < 8; i++){
-            POLY[2 * i] = (float)RadarMath.vertexX(i, r);
-            POLY[2 * i + 1] = (float)RadarMath.vertexY(i, r);
-        }
+        octPoly(r);
         g.polygonRadial(POLY, 8, cx, cy, cx, cy - r * 0.15f,
                 RadarCanvas.argb(FACE_CENTRE, 0.90f), RadarCanvas.argb(FACE_RIM, 0.95f));
 
@@ -423,11 +420,19 @@
      */
     static void octRingAt(RadarCanvas g, float x, float y, float rr, float width, int color){
         float in = width * 0.5f;
+        octPoly(rr - in);
+        g.outline(POLY, 8, x, y, width, color);
+    }
+
+    /**
+     * Writes the eight vertices of an octagon of radius rr, as offsets from its centre, into the
+     * first 16 slots of the shared POLY buffer.
+     */
+    private static void octPoly(float rr){
         for(int i = 0; i < 8; i++){
-            POLY[2 * i] = (float)RadarMath.vertexX(i, rr - in);
-            POLY[2 * i + 1] = (float)RadarMath.vertexY(i, rr - in);
-        }
-        g.outline(POLY, 8, x, y, width, color);
+            POLY[2 * i] = (float)RadarMath.vertexX(i, rr);
+            POLY[2 * i + 1] = (float)RadarMath.vertexY(i, rr);
+        }
     }
 
     /**
